The share menu is tied to whatever file path it was built with, and nothing can change that path afterwards. A screen that builds the popup once, even with no path yet, cannot point it at the file the user picks later. The same popup should be reusable for any file.

Today the constructor stores mPath in the private path field, and the only access is getPath, which the click handlers use to learn which file to send. Nothing can write the field after construction. One screen builds the popup with a null path, so its handlers will always read null unless it builds a new popup for each file. Rebuilding means inflating the layout, finding the four TextViews and attaching the listener and touch handling again, just to change one string.

The simplest fix that fits the class is a setter next to getPath, written in the same tab-indented style. Recreating the popup would work but wastes the inflation. Passing the path into the click listener would change the OnClickListener contract that all four options share. A setter keeps the constructor and getPath exactly as they are, so existing callers compile and behave the same. The header comment says the menu is "tied to one file path", which would no longer be true, so I reword it to say the path can be replaced between showings.

The setter takes any string, including null, since null is already a value callers pass today. The change affects only what getPath returns afterwards. The content view, the listeners and the dismiss-on-lift logic do not depend on path, so nothing else needs updating. The value should be set before the popup is shown. Setting it while the menu is open also works, because handlers read it at click time. A test should check that getPath returns the constructor value until setPath is called, and then returns the new value, including null.

For example, a popup built with null currently answers getPath with null for its whole life. With the setter, calling setPath("/sdcard/DCIM/a.jpg") before showing makes a tap on any of the four options read "/sdcard/DCIM/a.jpg". A popup built with "/x/b.png" and never given a new path still returns "/x/b.png".

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width share menu of four text options tied to one file path. The menu is as tall as
+ * Shows a full-width share menu of four text options tied to a file path, which the caller may
+ * replace between showings so one popup serves many files. The menu is as tall as
  * its content, and it closes itself when a finger lifts above the menu panel. All four options
  * report to the single listener from the constructor. That listener can call getPath to learn
  * which file to send.
@@ -89,6 +90,15 @@
 		return path;
 	}
 
+	/**
+	 * Points the menu at another file, so a popup built once (even with a null path) can be
+	 * reused for whichever file is about to be shared. Click handlers read the new value through
+	 * getPath, so it takes effect for every later tap on any of the four options.
+	 */
+	public void setPath(String path) {
+		this.path = path;
+	}
+
     
     
 }
